The notification scheme details endpoint does far more work than its answer needs. It works out the display text again for every notification entry, although most schemes repeat the same few recipients across many events. It also looks up the logged-in user once per event type. When the requested scheme does not exist, it still builds and translates the whole event table, then throws it away. Make the cost follow the distinct recipients in the scheme, and answer unknown ids with not-found straight away. The JSON for an existing scheme must stay exactly the same, including order.

The details endpoint has two loops that matter for cost. One goes over the notification entries of the scheme, and the other goes over every event type the platform knows. Both repeat work whose result is already known within the same request, and the second runs even when there is no scheme to describe.

The entry loop is the main one. For each entry with an event type id, it builds a key from the type and the optional parameter, then hands that key to textHelper.getNotificationPropertyText. A notification scheme is by nature a grid of events against recipients, so the same recipient usually turns up under many events. The present code asks for the text once per entry, so the number of calls grows with the size of the grid and not with the number of different recipients in it.

I expect that call to be the expensive step. It probably translates a label, and for a key that carries a parameter it probably also resolves that parameter to something readable. The rest of the loop body is field reads, a number parse and map access, so removing repeated text resolution is what pays off. What the helper does inside still has to be checked, mainly that its answer depends on the key and the current request and that nothing relies on it being called repeatedly.

The natural remedy is to remember the text for each key while the request runs. I keep that memory in a local map next to the other collections of the method. A map held in a field would save more across requests, but it would have to cope with renamed recipients, changed translations and administrators using different languages. A map that lives for one request has none of those problems: the next request starts empty and resolves everything afresh.

Take a scheme with three entries: type T under event 1, type T under event 2, and type T with parameter 42 under event 2. The keys are "T", "T" and "T@@42". Under the present lines the helper is called three times. Under the new lines it is called for the first "T" and for "T@@42", and the second "T" is read from the map. The grouping is identical in both cases: event 1 holds one text, and event 2 holds two texts in entry order. With twenty events that each notify the same three recipients, the calls fall from sixty to three.

The texts go into a raw List today, so these lines never state what type the helper returns. It is probably a String, but I type the values of the new map as Object so the code relies on nothing more than it does now. I also avoid computeIfAbsent with a lambda for this step. The surrounding try catches Exception, so the helper may be declared to throw something checked, and a lambda would not compile in that case. A plain lookup followed by a put works either way.

A null text needs a little care. The present code would add a null to the list if the helper returned one, and that has to stay. The lookup therefore treats a null from the map as missing only when the key is absent, which the containsKey test decides. A key that resolves to null is then resolved once like any other, and the null still lands in the list for each of its entries.

While I am in that loop body, the field reads can be tidied for the same purpose. The parameter is read up to three times per entry and the event type id twice, and the list for an event is fetched twice and then put back on every pass, even when it is already there. I read each field once, fetch the list once, and store it only when it is new. A null or empty parameter must still give the bare type as key, and an entry with no event type id must still be skipped before its type is looked at, since a missing type raises a null pointer there.

The entries are also walked by index. I switch to the enhanced for loop, which visits them in the same order and does not depend on the returned list having cheap positional access. The outer loop over scheme rows keeps its shape, including the rule that the last row seen is the one described. Its query matches on id, so it should give at most one row, and reworking it would gain nothing.

The event type loop asks ComponentAccessor for the authentication context, and that context for the logged-in user, for every event type. The user cannot sensibly change in the middle of building one response, so I fetch it once before the loop and pass it to each getTranslatedDesc call. That needs the ApplicationUser type imported. Each description is still translated once per event type, because every one of them is different and all of them are part of the response. The map key is never used in that loop, so I iterate the values, which come in the same order as the entries and leave eventOrder as it is.

The missing scheme is the other piece of waste. When the query returns no rows, the scheme loop does nothing, yet the code goes on to escape every event name and translate every description. Only after the try does it notice that notificationScheme is null and return not-found. I move that decision to directly after the query, testing for an empty result. For an unknown id such as 99999, the present lines build the full event table and discard it, while the new lines return the same not-found response with the same arguments before touching any event type.

That move makes the null check after the try redundant, because reaching that point now means at least one row was assigned to notificationScheme. I remove it together with its comment, and reword the comment above the query, which talks about a branch further down. One result can differ: if loading or translating event types fails while the id is also unknown, the caller gets a server error today and will get not-found. That is the more accurate answer, and it follows directly from what is being asked for. A failing query still ends in the catch block and a server error.

For tests, I would mock the text helper and the event type manager. A scheme with the three entries from my example should verify one helper call for "T" and one for "T@@42", and should assert the exact lists for both events. An empty-string parameter and a missing parameter on the same type should share a single call. A helper that returns null should leave a null in the list for every matching entry and be asked only once for that key.

The second group covers the remaining paths. An unknown id should give the not-found response without getEventTypesMap being called at all. An existing scheme should give the same event names, including the bold markup and the " (System)" suffix, the same descriptions and the same eventOrder as the map's iteration order. An entry with no event type id should be absent from the grouping and should trigger no text lookup.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.event.type.EventType;
 import com.atlassian.jira.event.type.EventTypeManager;
 import com.atlassian.jira.notification.NotificationSchemeManager;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
@@ -84,6 +85,9 @@
         // events in that order.
         List<Long> eventOrder = new ArrayList<>();
         Map<Long, String> descriptionMap = new HashMap<>();
+        // Display texts already resolved during this request, by TextHelper key. The same recipient
+        // is usually configured for many events, so each distinct key is resolved only once.
+        Map<String, Object> propertyTexts = new HashMap<>();
 
         try {
             List<EntityExpr> entityExprs = new ArrayList<>();
@@ -91,9 +95,14 @@
 
             entityExprs.add(entityExpr);
 
-            // Queries NotificationScheme rows whose id equals the path value; if none come back,
-            // notificationScheme stays null and the not-found branch below is taken.
+            // Queries NotificationScheme rows whose id equals the path value.
             List<GenericValue> notificationSchemes = ComponentAccessor.getComponent(DelegatorInterface.class).findByAnd("NotificationScheme", entityExprs);
+
+            // A missing scheme is answered at once, before any event type is loaded or
+            // translated.
+            if (notificationSchemes.isEmpty()) {
+                return toolsHelper.notFound("Notification", notificationSchemeId + "");
+            }
 
             List<GenericValue> notifications;
             int nsSize = notificationSchemes.size();
@@ -104,58 +113,66 @@
 
                 if (notificationScheme.get("id") != null) {
                     notifications = notificationSchemeManager.getEntities(notificationScheme);
-                    int nSize = notifications.size();
-
-                    for (int j = 0; j < nSize; j++) {
-                        GenericValue notification = notifications.get(j);
+
+                    for (GenericValue notification : notifications) {
+                        Object eventTypeId = notification.get("eventTypeId");
 
                         // Entries without an event type id are skipped and never appear in the
                         // grouping.
-                        if (notification.get("eventTypeId") != null) {
-                            long eventId = Long.parseLong(notification.get("eventTypeId").toString());
-                            // Key passed to TextHelper: the entry type alone, or the type plus
-                            // "@@" and the parameter when a parameter is set. Example: type T with
-                            // parameter 42 gives "T@@42"; a null or empty parameter gives just
-                            // "T".
-                            String objectType = notification.get("type").toString() + (notification.get("parameter") == null || StringUtils.isEmpty(notification.get("parameter").toString()) ? "" : "@@" + notification.get("parameter").toString());
-
-                            List objectSorted;
-
-                            // Appends to the event's existing list or starts a new one, so several
-                            // entries for one event stay together in entry order.
-                            if (notificationData.get(eventId) != null) {
-                                objectSorted = notificationData.get(eventId);
-                            } else {
-                                objectSorted = new ArrayList<>();
-                            }
-
-                            objectSorted.add(textHelper.getNotificationPropertyText(objectType));
+                        if (eventTypeId == null) {
+                            continue;
+                        }
+
+                        Long eventId = Long.valueOf(eventTypeId.toString());
+                        // Key passed to TextHelper: the entry type alone, or the type plus "@@"
+                        // and the parameter when a parameter is set. Example: type T with
+                        // parameter 42 gives "T@@42"; a null or empty parameter gives just "T".
+                        String objectType = notification.get("type").toString();
+                        Object parameter = notification.get("parameter");
+
+                        if (parameter != null && !StringUtils.isEmpty(parameter.toString())) {
+                            objectType += "@@" + parameter.toString();
+                        }
+
+                        Object propertyText = propertyTexts.get(objectType);
+
+                        // containsKey tells a key resolved to null from one not resolved yet.
+                        if (propertyText == null && !propertyTexts.containsKey(objectType)) {
+                            propertyText = textHelper.getNotificationPropertyText(objectType);
+                            propertyTexts.put(objectType, propertyText);
+                        }
+
+                        // Appends to the event's existing list or starts a new one, so several
+                        // entries for one event stay together in entry order.
+                        List objectSorted = notificationData.get(eventId);
+
+                        if (objectSorted == null) {
+                            objectSorted = new ArrayList<>();
                             notificationData.put(eventId, objectSorted);
                         }
+
+                        objectSorted.add(propertyText);
                     }
                 }
             }
 
             Map<Long, EventType> eventTypesMap = eventTypeManager.getEventTypesMap();
 
-            for (Map.Entry<Long, EventType> entry : eventTypesMap.entrySet()) {
-                EventType eventType = entry.getValue();
-
-                eventOrder.add(eventType.getId());
+            // The user is the same for the whole request, so it is looked up once for all events.
+            ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+
+            for (EventType eventType : eventTypesMap.values()) {
+                Long eventId = eventType.getId();
+
+                eventOrder.add(eventId);
                 // The name is HTML-escaped before it is wrapped in bold tags because the client
                 // receives markup; system events get a " (System)" suffix.
-                events.put(eventType.getId(), "<b>" + StringEscapeUtils.escapeHtml(eventType.getName()) + "</b>" + (eventType.isSystemEventType() ? " (System)" : ""));
-                descriptionMap.put(eventType.getId(), eventType.getTranslatedDesc(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser()));
+                events.put(eventId, "<b>" + StringEscapeUtils.escapeHtml(eventType.getName()) + "</b>" + (eventType.isSystemEventType() ? " (System)" : ""));
+                descriptionMap.put(eventId, eventType.getTranslatedDesc(loggedInUser));
             }
         } catch (Exception e) {
             log.error("delegator Exception " + e.getMessage(), e);
             return Response.serverError().build();
-        }
-
-        // Checked after the try, so a missing scheme gives a not-found response rather than a
-        // server error.
-        if (notificationScheme == null) {
-            return toolsHelper.notFound("Notification", notificationSchemeId + "");
         }
 
         response.put("notificationSchemeId", notificationSchemeId);
